Submitting a search in the news list reloads it, but the soft keyboard stays open and the search box keeps focus. The keyboard covers much of the freshly loaded results until the user dismisses it by hand. After a search is submitted, the keyboard should close so the results are visible right away.

Today onEditorAction reacts only to EditorInfo.IME_ACTION_DONE. It stores the text of searchEdit in keyword, calls resetAndLoad and returns true. Returning true tells the framework the action was handled, so the default Done behaviour of closing the keyboard is skipped. Nothing else closes it, and searchEdit keeps focus. Take a user who types "exam" and presses Done. keyword becomes "exam", the list is cleared, page 1 is requested, and the keyboard still covers the lower half of the recycler the results go into. The user then has to press back or tap elsewhere to see them.

I want the keyboard closed as part of submitting the search. Returning false instead of true is not the way. It would let the framework's default handling close the keyboard, but whether that happens depends on the IME and the action. It would also make the listener's contract less clear. So I ask the InputMethodManager directly to hide the soft input for the search field's window token, and I clear focus from searchEdit so the cursor no longer blinks over the results. I put this in a small private helper that runs just before resetAndLoad. The request is then sent with the keyboard already closing, and the loading view shown by requestNews is not hidden behind it.

The manager comes from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE. That needs imports for Context and InputMethodManager. getSystemService can in principle return null, so the helper skips hiding in that case rather than crashing the search. The fragment is attached whenever the editor action fires, so getActivity is safe there. Refreshing and loading more do not touch the keyboard and stay as they are. The keyword logic also stays the same, so later pages still use the same filter.

With the new code, the "exam" example gives the same request parameters as today: pagesize 10, pageindex 1, keywords "exam". The difference is that the keyboard is hidden and searchEdit has no focus afterwards. An instrumented test should submit Done and check that the input method is no longer shown and the field is unfocused. Other action ids should still return false and leave the keyboard alone.

@@ -6,6 +6,7 @@
  */
 package net.miriria.sansixian.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -94,10 +96,22 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             // The keyword is kept so that later pages use the same filter.
             keyword = searchEdit.getText().toString();
+            hideKeyboard();
             resetAndLoad();
             return true;
         }
         return false;
+    }
+
+    private void hideKeyboard() {
+        // Returning true above skips the default Done handling, so the keyboard is closed here to
+        // keep it from covering the new results.
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        searchEdit.clearFocus();
     }
 
     @Override
